The Wi-Fi ad manager's statistics and frequency limits go wrong whenever one ad request serves loads from more than one place. The request is built once and kept until an ad is shown. Its callbacks therefore keep the gift-box/Wi-Fi-scan scene and the frequency limiter from the call that first built it.

A later Wi-Fi scan load can report "gifbox loaded" or "gifbox show". A load allowed by a fresh limiter can be counted against an old one.

Each load should report under the scene that issued it and charge the limiter that allowed it.

Today `requestAd` builds `adRequest` the first time it finds it null and attaches an anonymous `AdEventListener`. That listener closes over two values of the call that built the request. One is the `fromGifBox` parameter, which picks between the `window_scene_gifbox_*` and `window_scene_wifiscan_*` event names. The other is the local `limiter`, which `onAdLoaded` charges through `recordShow` and `onAdFailed` through `recordLongShow`.

The request is then reused by every later `requestAd` and `loadAd` until `showAd` sets it back to null. The comments admit this. One says a later call with a different `fromGifBox` still logs under the first call's event names. The comment in `setSource` says a request built earlier keeps the limiter it captured.

Both callers exist in practice. The switch detector calls `requestAd(context, adSource, config, true)` for the gift box and also calls `loadAd(context)`, which always passes `false`. Mixing them is the normal case, not a corner.

A concrete run shows the scene problem. The gift-box call comes first with `fromGifBox` true. It builds the request, bypasses the limiter, issues a load and logs `window_scene_gifbox_request`. Say that load fails. `onAdFailed` runs, the request is not cleared because nothing was shown, and its status is presumably no longer 1. Later `loadAd` runs with `fromGifBox` false. The limiter allows it, nothing is cached, and a load is issued on the same request.

The request event is logged from the current parameter, so it is `window_scene_wifiscan_request`. When that load succeeds, the old listener logs `window_scene_gifbox_loaded`, and the eventual show and click log `window_scene_gifbox_show` and `window_scene_gifbox_clik`. So one Wi-Fi scan ad produces a wifiscan request but gift-box fill, show and click. Under the new code the same run logs `window_scene_wifiscan_loaded`, `_show` and `_click`, matching its request.

The limiter problem has the same shape. `setSource("a")` creates limiter L1, and a `requestAd` builds the request with L1 captured. Then `setSource("b")` replaces the static `frequencyLimiter` with L2. The next `loadAd` reads L2, applies the config gap and daily cap to L2, and asks `L2.canShow()`. If the load then succeeds, `recordShow` lands on L1. The limiter that made the decision never learns about the show, so L2 can allow more loads than its cap. Under the new code the success is recorded on L2.

The root cause is that the listener's inputs are fixed when the request is created, while the decisions they belong to are made per load. So I move the state to the load.

The manager gets two instance fields: `loadFromGifBox` and `loadLimiter`. Right before `AdLoader.getInstance().requestAd(applicationContext, adRequest)`, `requestAd` stores the current call's `fromGifBox` and the `limiter` it just used to gate the load. The listener no longer closes over locals. It reads those fields when a callback arrives. I set them before the load call, not after, in case the loader reports synchronously from inside `requestAd`.

I considered two alternatives the code itself suggests. One is rebuilding the request whenever `fromGifBox` differs from the one it was built with. But a request may have a load in flight or an ad cached under its placement id. Dropping it would lose that ad or leave a second listener reporting for it.

The other is having the listener read the static `frequencyLimiter` directly. That charges whichever limiter happens to be current when the result arrives. That is still wrong if `setSource` runs while a load is in flight, because the load was allowed by the previous limiter. Recording the limiter per load is the only version where "the limiter that allowed it" is exactly what gets charged.

The cached branch needs its own decision. When `isAvailable(adRequest.getPlacementId())` is true, no load is issued and `adId` just points at the cached ad. That ad's fill event already happened and settled its limiter. Its show and click will happen for the scene that is now asking for it. So in that branch I update `loadFromGifBox` but leave `loadLimiter` alone. A late `onAdFailed` or `onAdLoaded` from the earlier load still charges the limiter that allowed it.

`showAd` keeps clearing `adRequest`. The recorded scene is not reset there, because `onAdShown` probably fires after the activity opens, and it must still see the scene of the ad being shown. The next load overwrites it anyway.

To keep the listener readable once it is no longer inline, I move it into a private `createListener()` that builds the same anonymous `AdEventListener`. The one statistics call that varies by scene becomes a small `logSceneEvent(boolean, String, String)` helper. It takes both event names explicitly, so every existing string stays exactly as it is, including `window_scene_gifbox_clik`. The request event in `requestAd` uses the same helper with the call's own `fromGifBox`, so its output does not change. The `logAction` calls for fill, click, show and request are untouched.

I deliberately keep the listener's null behaviour as before. `loadLimiter` is only null if `frequencyLimiter` was null when the load was issued. The old captured `limiter` would have been null in exactly that case too. No new guard, and no new crash path.

Nothing a caller uses changes signature. `setSource`, `loadAd`, `requestAd(Context, String, AdConfigInfo, boolean)`, `isAdReady` and `showAd` stay as they are. The early return on status 1, the config overrides and the `fromGifBox || limiter.canShow()` gate are untouched. The comments on the file header, `frequencyLimiter`, `setSource` and the request construction describe the captured values, so they all have to be rewritten to describe the per-load recording.

A test should pin down two things. First, a gift-box `requestAd` followed, on the same un-shown request, by a `loadAd` whose load succeeds logs `window_scene_wifiscan_loaded`, not the gift-box name. Second, after `setSource` swaps the limiter between two loads on one request, `recordShow` lands on the new limiter and the old one is untouched. A third check is worth adding: reusing a cached ad from the Wi-Fi scan path after a gift-box load makes the show event log under wifiscan.

@@ -2,9 +2,10 @@
  * Loads and shows one native ad at a time for the Wi-Fi scan screen. setSource stores the
  * placement and builds the frequency limiter; loadAd refines the placement from the SDK config and
  * calls requestAd. requestAd applies the config limits, builds a single AdLoadListener request
- * once, and loads when the limiter allows and no ad is cached. The listener updates the limiter
- * and logs statistics. showAd opens WifiScanAdActivity with the loaded ad and drops the request so
- * the next load builds a new one.
+ * once, and loads when the limiter allows and no ad is cached. Each load records the scene that
+ * issued it (gift box or Wi-Fi scan) and the limiter that allowed it; the listener reads both when
+ * events arrive, so it charges that limiter and logs under that scene. showAd opens
+ * WifiScanAdActivity with the loaded ad and drops the request so the next load builds a new one.
  */
 package com.daltarel.commercialize.wifiscan.function.wifi;
 
@@ -45,8 +46,8 @@
     private static String adPlacement;
 
     /**
-     * requestAd reads this without a null check when a config is present, and the ad listener
-     * records into it, so setSource must run before loading.
+     * requestAd reads this without a null check when a config is present and hands it to each
+     * load it issues, so setSource must run before loading.
      */
     private static AdFrequencyLimiter frequencyLimiter;
 
@@ -54,7 +55,8 @@
         adSource = src;
         adPlacement = adSource;
 
-        // Each call replaces the limiter. A request built earlier keeps the limiter it captured.
+        // Each call replaces the limiter. A load already in flight still reports to the limiter
+        // that allowed it; the next load is gated by and charged to this one.
         frequencyLimiter = AdFrequencyLimiter.create(BatmobiSdk.getStartTime(), true);
     }
 
@@ -95,9 +97,10 @@
         if (adEnabled) {
             Context applicationContext = context.getApplicationContext();
             if (!TextUtils.isEmpty(adPlacementTag)) {
-                // The request is built once and reused until showAd clears it, so its listener
-                // keeps the fromGifBox value and limiter of the call that created it. A later call
-                // with a different fromGifBox still logs under the first call's event names.
+                // The request is built once and reused until showAd clears it. Its listener holds
+                // no state of its own: the scene and limiter it reports to are recorded by each
+                // load below, so a later call with a different fromGifBox logs under its own
+                // event names.
                 if (adRequest == null) {
                     adRequest = AdLoader.getInstance().createRequest();
                     adRequest.setImageSize(context, 360, 320);
@@ -109,53 +112,7 @@
                     // The app key is only a starting id. It is replaced by the placement tag just
                     // before the actual load below.
                     adRequest.setPlacementId(BatmobiSdk.getInstance().getAppKey());
-                    adRequest.setListener(new AdEventListener() {
-                        @Override
-                        public void onAdLoaded(AdObject ad) {
-                            // A successful load counts against the limiter; a failure calls
-                            // recordLongShow instead.
-                            limiter.recordShow();
-
-                            int adSrc = AdLoader.getInstance().getAdType(adId);
-                            StatisticsLogger.logAction("wifi", "fill", BatmobiSdk.getChannel(), AdLoader.getSourceName(adSrc));
-
-                            //广告追踪,加载成功
-                            StatisticsLogger.logEvent("ad", "wifi", false, new String[]{"action", fromGifBox ? "window_scene_gifbox_loaded" : "window_scene_wifiscan_loaded"});
-                        }
-
-                        @Override
-                        public void onAdFailed(AdObject ad, String error) {
-                            limiter.recordLongShow();
-                        }
-
-                        @Override
-                        public void onAdClicked(AdObject ad) {
-                            int adSrc = AdLoader.getInstance().getAdType(adId);
-                            StatisticsLogger.logAction("wifi", "click", BatmobiSdk.getChannel(), AdLoader.getSourceName(adSrc));
-
-                            //广告追踪,广告点击
-                            StatisticsLogger.logEvent("ad", "wifi", false, new String[]{"action", fromGifBox ? "window_scene_gifbox_clik" : "window_scene_wifiscan_click"});
-                        }
-
-                        @Override
-                        public void onAdShown(AdObject ad) {
-                            int adSrc = AdLoader.getInstance().getAdType(adId);
-                            StatisticsLogger.logAction("wifi", "show", BatmobiSdk.getChannel(), AdLoader.getSourceName(adSrc));
-
-                            //广告追踪,广告展示
-                            StatisticsLogger.logEvent("ad", "wifi", false, new String[]{"action", fromGifBox ? "window_scene_gifbox_show" : "window_scene_wifiscan_show"});
-                        }
-
-                        @Override
-                        public void onAdOpened(AdObject ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed(AdObject ad) {
-
-                        }
-                    });
+                    adRequest.setListener(createListener());
                 }
                 // Calls from the gift box bypass the frequency limiter.
                 if (fromGifBox || limiter.canShow()) {
@@ -163,19 +120,85 @@
                     // no new load is made.
                     if (!AdLoader.getInstance().isAvailable(adRequest.getPlacementId())) {
                         if (adRequest.getStatus() != 1) {
+                            // Record the scene and the limiter that allowed this load before
+                            // requesting, in case the loader reports synchronously.
+                            loadFromGifBox = fromGifBox;
+                            loadLimiter = limiter;
+
                             adRequest.setPlacementId(adPlacementTag);
                             adId = AdLoader.getInstance().requestAd(applicationContext, adRequest);
 
                             StatisticsLogger.logAction("wifi", "request", BatmobiSdk.getChannel(), null);
                             //广告追踪,准备请求
-                            StatisticsLogger.logEvent("ad", "wifi", false, new String[]{"action", fromGifBox ? "window_scene_gifbox_request" : "window_scene_wifiscan_request"});
+                            logSceneEvent(fromGifBox, "window_scene_gifbox_request", "window_scene_wifiscan_request");
                         }
                     } else {
+                        // The cached ad is shown for this call's scene, so its show and click
+                        // events log under it. The limiter stays the one that allowed the load.
+                        loadFromGifBox = fromGifBox;
                         adId = adRequest.getPlacementId();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the listener for a new request. It reads the scene and limiter recorded by the load
+     * that is reporting, instead of values captured when the request was created.
+     */
+    private AdEventListener createListener() {
+        return new AdEventListener() {
+            @Override
+            public void onAdLoaded(AdObject ad) {
+                // A successful load counts against the limiter that allowed it; a failure calls
+                // recordLongShow instead.
+                loadLimiter.recordShow();
+
+                int adSrc = AdLoader.getInstance().getAdType(adId);
+                StatisticsLogger.logAction("wifi", "fill", BatmobiSdk.getChannel(), AdLoader.getSourceName(adSrc));
+
+                //广告追踪,加载成功
+                logSceneEvent(loadFromGifBox, "window_scene_gifbox_loaded", "window_scene_wifiscan_loaded");
+            }
+
+            @Override
+            public void onAdFailed(AdObject ad, String error) {
+                loadLimiter.recordLongShow();
+            }
+
+            @Override
+            public void onAdClicked(AdObject ad) {
+                int adSrc = AdLoader.getInstance().getAdType(adId);
+                StatisticsLogger.logAction("wifi", "click", BatmobiSdk.getChannel(), AdLoader.getSourceName(adSrc));
+
+                //广告追踪,广告点击
+                logSceneEvent(loadFromGifBox, "window_scene_gifbox_clik", "window_scene_wifiscan_click");
+            }
+
+            @Override
+            public void onAdShown(AdObject ad) {
+                int adSrc = AdLoader.getInstance().getAdType(adId);
+                StatisticsLogger.logAction("wifi", "show", BatmobiSdk.getChannel(), AdLoader.getSourceName(adSrc));
+
+                //广告追踪,广告展示
+                logSceneEvent(loadFromGifBox, "window_scene_gifbox_show", "window_scene_wifiscan_show");
+            }
+
+            @Override
+            public void onAdOpened(AdObject ad) {
+
+            }
+
+            @Override
+            public void onAdClosed(AdObject ad) {
+
+            }
+        };
+    }
+
+    private static void logSceneEvent(boolean fromGifBox, String gifBoxAction, String wifiScanAction) {
+        StatisticsLogger.logEvent("ad", "wifi", false, new String[]{"action", fromGifBox ? gifBoxAction : wifiScanAction});
     }
 
     public boolean isAdReady(Context context) {
@@ -201,6 +224,8 @@
                     .setAdId(adId).setAd(ad).show();
 
             // Clearing the request lets the next requestAd build a fresh one with a new listener.
+            // The recorded scene stays until the next load, so this ad's show event still lands
+            // under the scene that asked for it.
             adRequest = null;
         }
     }
@@ -212,6 +237,18 @@
 
 
     private AdLoader.AdLoadListener adRequest;
+
+    /**
+     * Scene of the latest load issued or cached ad reused by requestAd: true for the gift box,
+     * false for the Wi-Fi scan. The listener picks its event names from it.
+     */
+    private boolean loadFromGifBox;
+
+    /**
+     * Limiter that allowed the latest load. The listener records the load's result into it, so a
+     * setSource between the load and its result does not charge the new limiter for the old load.
+     */
+    private AdFrequencyLimiter loadLimiter;
 
     private String adId;
 }
